The missing-asset test checks less than its own comment promises. It says the name, type and _data columns stay and that the row gives the last path segment as its name, but it only reads the first column. It never checks that there is exactly one row, or what the type and _data columns hold. The present-asset test also ignores whether moving to its row succeeded and never looks at the length the typed descriptor declares. Both tests should pin down the single-row result and the values they describe, so a provider that drifts from them fails.

The provider returns a cursor from query. The first test checks the column names and calls getCount. It then calls moveToFirst, ignores the result, and reads four columns by index. The second test checks that the _size column is gone, calls moveToFirst, ignores the result again, and compares only column 0 with "missing.jpg". Its comment claims more: the name, type and _data columns remain, and the row still gives the last path segment as its name. None of the type, _data or row-count claims is checked for the missing case.

That gap is real. For Uri BASE + "Gallery117391/missing.jpg", suppose the provider returns two rows, or fills _data with a full file-system path such as a cache directory plus "missing.jpg". Suppose also that its mime_type column disagrees with what getType says for the same URI. The test still passes in each case. If the provider returns no row at all, getString(0) throws a cursor index exception. That is a crash, not an assertion that explains what went wrong. The present-asset test has the same weakness in a milder form: the getCount check precedes the move, but the move itself is never confirmed.

I want one small private helper that both tests call to put the cursor on its only row. It asserts getCount is 1. It asserts moveToFirst returns true, with a message saying there is no row. It asserts isLast is true, with a message saying there is more than one. The count check is redundant with isLast, but it reports the actual number when it fails, which helps. In the present test this helper replaces the getCount line and the bare moveToFirst. The comment above those lines already says a present asset gives one row, so it stays true.

In the missing test, the helper follows the column-name assertion. Column 0 is then compared with "missing.jpg" as before. Column 2, _data, is also compared with "missing.jpg". The present test already establishes that _data holds only the file name, not a path. The missing case promises the same columns, so holding it to the same rule is the natural reading. I rewrite the comment to say this.

For the type column I do not hard-code "image/jpeg". The provider probably derives the type from the extension, but I would be guessing whether it does that for a path with no asset behind it. It could just as well report null. The comment's actual claim is only that the type column remains. A claim that holds either way is that the row's mime_type agrees with getType for the same URI. So I keep column 1 in a local declared before the try, and after the cursor closes I assert it equals resolver.getType(uri). If both are null, assertEquals passes. If the provider says "image/jpeg" in one place and null in the other, it fails. Today that mismatch passes unnoticed.

In the present test, the typed descriptor is only read through createInputStream, and its bytes are compared with the asset. That catches a declared length that is too short, because the stream stops early. It does not catch a length that is too long, and it says nothing to a caller who sizes a buffer from getLength. I read typed.getLength() before draining the stream and assert it is either AssetFileDescriptor.UNKNOWN_LENGTH or asset.length. Allowing unknown is deliberate. A provider that hands back a pipe or an unsized descriptor is legitimate, and requiring an exact length would loosen nothing but might reject valid behaviour. The failure message includes the declared value so the reason is readable.

I considered other checks and left them out. Comparing the plain and typed exception messages for equality is not something the lines establish. They only require both messages to contain the formatted unable_to_open_file text, and tightening that could fail on harmless wrapper text. A typed open with a filter that does not match, such as "text/plain", depends on how the provider overrides openTypedAssetFile, which I would have to check first. Looking columns up by name instead of by index adds nothing, because the column order is already pinned by the assertArrayEquals calls.

Every existing assertion stays. The column-name arrays, the size, name and type values for the photo, the byte comparisons and the two exception-message checks are all untouched. The new checks only add constraints. No new import is needed: assertTrue and assertEquals are already imported statically, and AssetFileDescriptor is already imported for the typed open.

Concretely, for the photo URI the helper sees getCount 1, moveToFirst true and isLast true, and the tests continue as before. The declared length is accepted if it equals asset.length or is UNKNOWN_LENGTH. For the missing URI, a single row with "missing.jpg" in columns 0 and 2, and a mime_type equal to getType, passes. A second row now fails at the getCount check. An empty cursor now fails at the getCount check instead of throwing. A full path in _data now fails the equality on column 2.

@@ -47,8 +47,7 @@
             // A present asset gives one row with four columns in this order: _size equals the
             // asset's byte count, and _data holds only the file name, not a file-system path.
             assertArrayEquals(new String[] {"_display_name", "_size", "mime_type", "_data"}, cursor.getColumnNames());
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor);
             assertEquals("photo2.jpg", cursor.getString(0));
             assertEquals(asset.length, cursor.getLong(1));
             assertEquals("image/jpeg", cursor.getString(2));
@@ -60,6 +59,11 @@
         }
         try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
              InputStream in = typed.createInputStream()) {
+            // A descriptor may leave its length unknown, but one that declares a length must declare
+            // the asset's own byte count, or a reader that trusts it reads too little or too much.
+            long length = typed.getLength();
+            assertTrue("declared length " + length,
+                    length == AssetFileDescriptor.UNKNOWN_LENGTH || length == asset.length);
             assertArrayEquals(asset, in.readAllBytes());
         }
     }
@@ -67,13 +71,18 @@
     @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         Uri uri = Uri.parse(BASE + "Gallery117391/missing.jpg");
+        String type;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // With no asset there is no _size column, but the name, type and _data columns remain,
-            // and the row still gives the last path segment as its name.
+            // With no asset there is no _size column, but the name, type and _data columns remain
+            // in a single row. As for a present asset, both the name and _data give only the last
+            // path segment, and the type is whatever getType reports for the same URI.
             assertArrayEquals(new String[] {"_display_name", "mime_type", "_data"}, cursor.getColumnNames());
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor);
             assertEquals("missing.jpg", cursor.getString(0));
+            assertEquals("missing.jpg", cursor.getString(2));
+            type = cursor.getString(1);
         }
+        assertEquals(type, resolver.getType(uri));
         // The expected text is the app's unable_to_open_file string formatted with the URI;
         // contains is used so that text around it in the thrown message does not matter.
         String expected = RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, uri);
@@ -84,4 +93,14 @@
                 () -> resolver.openTypedAssetFileDescriptor(uri, "image/*", null));
         assertTrue(typed.getMessage(), typed.getMessage().contains(expected));
     }
+
+    /**
+     * Moves to the cursor's only row, failing if it has no row or more than one, and leaves the
+     * cursor on that row so the caller can read its columns.
+     */
+    private static void moveToOnlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue("the cursor has no row", cursor.moveToFirst());
+        assertTrue("the cursor has more than one row", cursor.isLast());
+    }
 }
